On the final join screen, every tap on the join button calls JoinFragmentComplete again, and nothing on the button shows that the first tap was accepted. A user who taps twice, or who is unsure whether the tap registered, can therefore trigger the completion step more than once.

Make one accepted tap count once. The button should be dimmed and ignore further taps for about two seconds, or until the screen stops if that comes sooner. If the user is still on the screen afterwards, or returns to it, the button must work and look as before. A tap while JoinActivity is unavailable should still do nothing.

The click listener set in initUI has a single statement: it calls JoinFragmentComplete on JoinActivity.gJoinActivity if that reference is not null. It keeps no record of earlier taps, and it leaves the button enabled and unchanged. The cause of the problem is that the fragment treats each click as independent, although this button is meant to end the join flow once.

Take two taps 300 ms apart, with gJoinActivity set and the screen still showing. Under the present lines both clicks reach the listener, so JoinFragmentComplete runs twice. I have not established what that method does with a second call. It probably finishes the activity or moves on to another screen, and a repeat could start that step again. The fragment owns the button, so it is the right place to ensure that one intention produces one call.

The obvious short fix is to disable the button in the listener and leave it disabled. I reject that, because JoinFragmentComplete may return without leaving the screen, for instance if it finds something to complain about. The user would then be stuck with a dead button. JoinFragmentComplete gives this fragment no result that the listener uses, so I need a release that does not depend on one. A delay of 2000 ms is long enough to absorb a double tap and a normal screen change, and short enough that a real retry is still possible.

With the new code, the first of those two taps finds heldJoinButton null and gJoinActivity set. It stores the button, disables it, lowers its alpha and schedules the release, and only then calls JoinFragmentComplete. The second tap, 300 ms later, meets a disabled button and makes no call. If the screen is still showing after 2000 ms, the button is enabled again, and a third tap at 2500 ms calls JoinFragmentComplete once more, as a deliberate retry should.

Disabling alone is not quite enough, because performClick invokes the listener without checking isEnabled. completeJoin therefore returns early whenever heldJoinButton is not null. That reference has a second use: the release only touches a button that this fragment itself has held. If other code disables the button through getButton_join_join while no tap is being handed over, nothing here will enable it again. I keep the held view separate from button_join_join so that the release always restores the view that was actually dimmed.

The dimming matters because a button with a fixed background may look the same when it is disabled, and the user would then have no sign that the tap was accepted. I multiply the current alpha by 0.5 and restore the saved value later. A button at alpha 1.0 goes to 0.5 and back to 1.0, and one that starts at 0.8 goes to 0.4 and back to 0.8. Hard-coding 1.0 on release would be wrong for the second case.

The order inside completeJoin is deliberate. JoinFragmentComplete might remove this fragment synchronously, in which case onStop would run before the call returns. Because the hold and the delayed release are both in place before the call, onStop finds a complete state to undo. If the release were scheduled after the call, it could be posted for a screen that has already stopped.

The stop case needs its own handling. If completion opens another screen and the user comes back, the button should be usable at once, whatever is left of the two seconds. onStop therefore calls releaseJoinButton, which also removes the pending callback. Without that removal, an old callback could fire after a quick return and cut short the hold of a new tap. It also means that no delayed task keeps the old view alive after the screen stops. I prefer onStop to onStart for this, because it covers both a return to the screen and the destruction of the view.

When gJoinActivity is null, a tap does nothing today, and I keep that. completeJoin returns before it holds the button, so the button does not go dim for a handover that never happened. A later tap, once the reference is set, is accepted normally.

The existing public surface stays as it is. mbInitUI, getButton_join_join and initUI keep their names and signatures, and everything I introduce is private, apart from the onStop override and the companion object that holds the private constants. The difference that other code can notice is that the button is temporarily disabled and half as opaque after an accepted tap, and that clicks in that period are dropped. The comment at the top of the file describes how the join button is wired, so it should also mention the hold.

Tests should pin down a few things: two performClick calls in a row produce one JoinFragmentComplete call, and a click after the 2000 ms delay produces a second one. They should also check that isEnabled and alpha return to their earlier values both after the delay and after onStop. One more case should click with gJoinActivity null and confirm that the button stays enabled at its original alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the final join screen: onCreateView inflates the layout and applies the shared typeface to
  * its text views, and onStart calls initUI, which wires the join button once to hand control back
- * to JoinActivity through JoinFragmentComplete.
+ * to JoinActivity through JoinFragmentComplete. An accepted tap holds the button, dimmed and
+ * disabled, for a short time or until onStop, so that one tap completes the join only once.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -15,6 +16,14 @@
 import androidx.fragment.app.Fragment
 
 class JoinFragment : Fragment() {
+
+    companion object {
+        /** Longest time in milliseconds that the join button stays held after an accepted tap. */
+        private const val JOIN_HOLD_MS = 2000L
+
+        /** Factor applied to the alpha of the join button while it is held. */
+        private const val JOIN_HELD_ALPHA = 0.5f
+    }
 
 
     /**
@@ -44,6 +53,14 @@
     var mbInitUI: Boolean = false
     private var button_join_join: Button? = null
 
+    /**
+     * The button whose tap is being handed over, or null while a tap would be accepted. It is kept
+     * apart from button_join_join, which can be replaced through its setter.
+     */
+    private var heldJoinButton: View? = null
+    private var heldJoinButtonAlpha: Float = 1f
+    private val releaseJoinButtonTask = Runnable { releaseJoinButton() }
+
     fun getButton_join_join(): Button? {
         return button_join_join
     }
@@ -72,6 +89,39 @@
     }
 
 
+    /**
+     * Hands control to JoinActivity once and holds the button meanwhile. The hold is set up before
+     * the call, because JoinFragmentComplete may stop this fragment before it returns.
+     */
+    private fun completeJoin(button: View) {
+        if (heldJoinButton != null) {
+            return
+        }
+
+        val joinActivity = JoinActivity.gJoinActivity ?: return
+
+        heldJoinButton = button
+        heldJoinButtonAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = heldJoinButtonAlpha * JOIN_HELD_ALPHA
+        button.postDelayed(releaseJoinButtonTask, JOIN_HOLD_MS)
+
+        joinActivity.JoinFragmentComplete()
+    }
+
+    /**
+     * Makes a held button usable again and restores its look; does nothing if none is held.
+     */
+    private fun releaseJoinButton() {
+        val button = heldJoinButton ?: return
+
+        heldJoinButton = null
+        button.removeCallbacks(releaseJoinButtonTask)
+        button.isEnabled = true
+        button.alpha = heldJoinButtonAlpha
+    }
+
+
     fun initUI() {
 
         if (mbInitUI) {
@@ -83,7 +133,7 @@
         button_join_join = view?.findViewById(R.id.button_join_join)
 
         button_join_join?.setOnClickListener { view ->
-            JoinActivity.gJoinActivity?.JoinFragmentComplete()
+            completeJoin(view)
         }
 
     }
@@ -97,4 +147,12 @@
     }
 
 
+    override fun onStop() {
+        // A user who comes back to this screen must find the button usable.
+        releaseJoinButton()
+
+        super.onStop()
+    }
+
+
 }
